Option groups inside a select list only flatten one level deep. A group that sits inside another group, which WML allows for optgroup, is counted as a single position. Its options get no positions of their own, so the option count, the lookup by position and the stored selectedIndex all disagree about what belongs where, and the selected option's text can come back empty. Groups should flatten the same way at any depth. It should also be possible to get an option node's flat position back, for example to find where the default option sits.

The list keeps its options as child nodes, and a child of type 343 is a group. getChildCount and getChild present all of them as one flat sequence. Each node takes one position, and a group's children follow it directly. selectedIndex, offset and the form submission all work in those flat positions, so the two methods decide what every index in the control means.

Today both methods flatten only the top level. When getChildCount meets a group, it adds node.getChildCount(). When getChild finds that a group's range covers the index, it hands the rest of the lookup to node.getChild(index - i - 1). Both calls go to the group's own methods, not to TextItem's, and a plain group node probably counts and indexes only its direct children. So a group inside a group is treated as a single leaf. Its own options never get flat positions. WML allows optgroup inside optgroup, and WmlTagHandler builds these lists, so this nesting can come from real pages.

Here is one example: children A, then a group G that holds a group H (with options p and q) and an option r, then B. The intended flat order is A0, G1, H2, p3, q4, r5, B6, which is seven positions. Under the present lines, G probably reports two children, so getChildCount returns 1 + (1 + 2) + 1 = 5. getChild(4) tests whether 2 + 1 + 1 > 4, which is false, so it moves past G and returns B. getChild(3) returns G's second direct child, r. Options p and q cannot be reached at all, and every index after them is shifted.

I want the flattening itself to recurse instead of relying on the group's own methods. I plan two private static helpers that take the first node of a sibling chain. flatCount walks the chain, counts one per node, and for a group adds flatCount of that group's firstChild. flatChild has the same loop shape as today's getChild: it stops when the running position reaches the index, skips past a group whose flat range does not cover the index, and otherwise recurses into the group's firstChild with index - i - 1. getChildCount becomes flatCount(this.firstChild). getChild keeps its negative-index guard and then calls flatChild(this.firstChild, index).

I prefer this to overriding getChildCount on group nodes. Groups are generic Node instances built elsewhere. Changing how every type-343 node counts children would also change anything else that asks a group about its direct children. Keeping the recursion inside TextItem affects only the flat view this class already owns. The helpers are static and read only firstChild, nextSibling and getType, which this file already uses on plain Node references.

With the same example under the new lines, flatCount gives 1 for A, 1 + (1 + 2 + 1) for G, and 1 for B, so getChildCount returns 7. For getChild(4), A moves i to 1. G's inner count is 4, and 4 + 1 + 1 > 4, so the lookup recurses into H's chain with index 2. At H, the inner count is 2 and 2 + 0 + 1 > 2, so it recurses into p's chain with index 1 and lands on q. That matches the intended order.

Lists with groups only one level deep must not change. Take A, G(x, y), B. flatCount still gives 1 + (1 + 2) + 1 = 5, which is the figure in the existing comment. getChild(1) stops on G, getChild(2) recurses with index 0 and returns x, and getChild(4) walks past G and returns B. That matches the comment's examples. Out-of-range indices still fall off the end of the chain and return null, and negative indices still return null before any walking. For plain groups this equals the old results, assuming a group's getChildCount simply counts its direct children, which it very probably does.

The reverse direction is missing entirely. defaultOption holds a node, and the reset path copies offset, a flat index, back into selectedIndex. Nothing maps a node to its flat position. Anyone who wants that has to rebuild the flattening by hand, and at one level that would copy the same bug. I will add a public indexOf(Node) that returns the flat position of the given node, or -1 when it is null or not in the list. It walks the chain in the same order and increments the position before it descends into a group, because the group itself takes a position ahead of its children. For A, G(x, y), B and target y, the position reaches 3, which matches getChild(3) returning y. In the nested example, q gives 4. A test should check that indexOf(getChild(i)) == i for every i below getChildCount(), on both a flat list and a nested one.

selectedText also assumes a single level. For a selected group it reads getChild(selectedIndex).firstChild.getChild(0). If that first child is itself a group, child 0 is an option node, not an ImageMap. The cast then throws, the catch returns null, and PageRenderer shows nothing. I will make it descend through firstChild as long as the node is a group, and then read child 0 of the option it reaches. For a plain group G(x, y) this still reads x.getChild(0), the same node as before. For G(H(p, q), r) it now reads p.getChild(0) instead of failing. An empty group still gives a null firstChild, and the resulting exception is caught as before, so the result is still null. As a side benefit, getChild is called once instead of twice.

A few edge cases need care. An empty group takes one position and contributes zero inner positions, in both flatCount and indexOf. A group at the very end of the list with an index past it still returns null. The recursion depth equals the nesting depth, which real pages keep shallow. Performance is unchanged in kind. The old code already re-counted a group each time it passed one, and flatChild does the same with the recursive count.

The serialized fields and their order stay exactly as they are. readFrom and writeTo are untouched, and bounds, lastTop and defaultOption remain unserialized. The only behaviour a caller notices is that nested groups now get correct positions and counts, plus the new indexOf. Lists without nesting see identical results from getChildCount, getChild and selectedText.

I also need to fix the class comment, which describes groups as holding further options only. It should say that groups may nest, that every level flattens the same way, and that a node can be mapped back to its position. The defaultOption field gains a short note pointing to that reverse lookup. Tests should check the seven-position nested example for the count and for every index, an empty group in the middle of a list, an index one past the end, and selectedText for a group whose first child is another group.

@@ -1,7 +1,9 @@
 /*
  * A list control whose options are child nodes, where a child of type 343 is a group that holds
- * further options. getChildCount and getChild treat the tree as one flat sequence in which a group
- * takes one position and its children follow it; selectedIndex, offset and FormRequest's
+ * further options and may itself hold further groups, to any depth. getChildCount and getChild
+ * treat the tree as one flat sequence in which a group takes one position and its children follow
+ * it, flattened the same way at every level; indexOf maps a node back to its flat position.
+ * selectedIndex, offset and FormRequest's
  * submission all use those flat positions. readFrom and writeTo share a fixed field order, and
  * bounds, lastTop and defaultOption are not serialized.
  */
@@ -33,15 +35,24 @@
     public Bounds bounds = new Bounds();
     /** Top row of the open option list at the last cursor move; -1 before the first move. */
     public int lastTop = -1;
+    /** Option node to restore on reset; indexOf gives its flat position. */
     public Node defaultOption;
 
     public final int getChildCount() {
         // For example, children A, a group G with two options, and B give 1 + (1 + 2) + 1 = 5.
-        Node node = this.firstChild;
+        // A group inside a group is flattened the same way, so its options get positions too.
+        return flatCount(this.firstChild);
+    }
+
+    /**
+     * Number of flat positions taken by the sibling chain that starts at node: one per node, plus
+     * the flat positions of every group's own children, at any depth.
+     */
+    private static int flatCount(Node node) {
         int i = 0;
         while (node != null) {
             if (node.getType() == 343) {
-                i += node.getChildCount();
+                i += flatCount(node.firstChild);
             }
             node = node.nextSibling;
             i++;
@@ -53,27 +64,62 @@
         if (index < 0) {
             return null;
         }
+        return flatChild(this.firstChild, index);
+    }
+
+    /**
+     * Node at flat position index within the sibling chain that starts at node, or null when index
+     * runs past the last position.
+     */
+    private static Node flatChild(Node node, int index) {
         int i = 0;
-        Node node = this.firstChild;
         while (node != null) {
-            // Stops once the flat position reaches index; a group whose range covers index hands
-            // the lookup to its own getChild.
+            // Stops once the flat position reaches index; a group whose range covers index
+            // continues the lookup inside its own children, flattened the same way.
             if (i >= index) {
                 break;
             }
             if (node.getType() == 343) {
                 // With children A, G(2 options) and B: index 1 returns G, index 2 returns G's
                 // first child, and index 4 returns B.
-                if (node.getChildCount() + i + 1 > index) {
-                    return node.getChild(index - i - 1);
+                int inner = flatCount(node.firstChild);
+                if (inner + i + 1 > index) {
+                    return flatChild(node.firstChild, index - i - 1);
                 }
-                i += node.getChildCount();
+                i += inner;
             }
             node = node.nextSibling;
             i++;
         }
         // Null when index runs past the last position.
         return node;
+    }
+
+    /**
+     * Flat position of option within this list, counted the way getChild counts, or -1 when option
+     * is null or not part of the list.
+     */
+    public final int indexOf(Node option) {
+        if (option == null) {
+            return -1;
+        }
+        int[] pos = new int[1];
+        return flatIndexOf(this.firstChild, option, pos) ? pos[0] : -1;
+    }
+
+    private static boolean flatIndexOf(Node node, Node target, int[] pos) {
+        while (node != null) {
+            if (node == target) {
+                return true;
+            }
+            // The node itself takes one position before any children of a group follow it.
+            pos[0]++;
+            if (node.getType() == 343 && flatIndexOf(node.firstChild, target, pos)) {
+                return true;
+            }
+            node = node.nextSibling;
+        }
+        return false;
     }
 
     public final void writeTo(DataOutputStream dos) throws IOException {
@@ -111,12 +157,14 @@
     public final char[] selectedText() {
         if (this.firstChild != null && this.selectedIndex >= 0) {
             try {
-                // For a group, the text comes from child 0 of its first child; otherwise it comes
-                // from child 0 of the selected option. Either node is cast to ImageMap.
-                if (getChild(this.selectedIndex).getType() == 343) {
-                    return ((ImageMap) getChild(this.selectedIndex).firstChild.getChild(0)).text3;
+                // For a group, the text comes from child 0 of its first option, descending through
+                // nested groups; otherwise it comes from child 0 of the selected option. Either
+                // node is cast to ImageMap.
+                Node option = getChild(this.selectedIndex);
+                while (option.getType() == 343) {
+                    option = option.firstChild;
                 }
-                return ((ImageMap) getChild(this.selectedIndex).getChild(0)).text3;
+                return ((ImageMap) option.getChild(0)).text3;
             } catch (Exception e) {
                 return null;
             }
